SendQuickMsgRepository can't yet say how many quick messages the signed-in user has sent to one particular person today. querySendCountToday covers only a whole uid, and it forces every caller to supply that uid, even when it is simply the signed-in user's own. The conversation code needs both answers: querySendCountTodayByUser(receiveId) should return today's number for that receiver, with 0 when the local records cannot be read, and querySendCountToday() should work without an argument and then mean the signed-in user. Calls that pass a uid, and the results of hasSendIndexArray, must stay as they are.

The repository answers two questions about what has been sent today. querySendCountToday takes a uid and passes it to MsgRepo, and hasSendIndexArray reads the chat_send table itself and returns message ids for one receiver. Between them there is a gap: nothing gives a plain count for one receiver, and the general count always needs a uid from outside. ConversationViewModelHasSendQuick2HeTodayFlow.kt wants querySendCountTodayByUser(getTargetId()), and checkSendQuickMsgAction.kt wants querySendCountToday() with no argument, so these are the two call shapes I have to support.

The tempting shortcut for the per-receiver count is to return hasSendIndexArray(receiveId).size. That is not a count of records. The method takes the text after the last hyphen of each id and keeps it only if toIntOrNull succeeds, so a record whose id does not end in a number silently disappears. That is right for a list of message ids, but wrong for the question of how many messages went out.

Two example receivers show the difference. Suppose the user 7 has today's records 7-42-3 and 7-42-5 for receiver 42. hasSendIndexArray("42") gives 3 and 5 at present and will still do so, and the new count is 2. If there is also a record 7-42-x, the list is still 3 and 5, because x is not a number, while the new count is 3. Taking the size of the list would report 2 and lose one message.

Both methods need exactly the same rows: the sender is the signed-in user, the receiver is receiveId and the date is today's. I do not want that condition written twice, because a later correction to the date format or the sender would then have to reach both copies. So the query moves into a private helper, querySentToday, which runs the select and hands the open cursor to a function parameter. hasSendIndexArray walks the cursor as before, and the count method reads cursor.count.

I considered select count(*) for the count. It would need either a second SQL string or a column list spliced into the shared one. One receiver on one day should produce only a handful of rows, so letting the cursor count them is cheap, and the SQL text stays a single constant. The bound arguments also stay the same and in the same order, so hasSendIndexArray sees the same rows as today.

The helper keeps use around the cursor, so the cursor is closed whether the reading function returns or throws. The helper does not switch dispatcher itself. Both callers already wrap their work in withContext(ioScope), and its comment says that it blocks, so a future caller knows what it has to provide. I make it a suspend function, like repoFun beside it, because the session lookup inside it is currently made from a suspend context and I would rather not assume that it works outside one.

The next decision is what the per-receiver count returns on failure. querySendCountToday gives null, while hasSendIndexArray gives an empty list. The new method reads the same rows as hasSendIndexArray, so I follow that one and return 0. When the database cannot be read, both methods then say that nothing has been sent to this receiver, and they cannot contradict each other. The price is that a caller cannot tell a failed read from a true zero, so the method's comment and the file header both say so. A non-null Int is also the easier type for a caller that only compares the number.

For querySendCountToday I make myUid nullable with a default of null, and resolve it inside runCatching. Writing the session lookup directly as the default value looks shorter, but a default argument is evaluated before the body starts. If the session lookup threw there, the exception would reach the caller, although this method promises null on failure. With the lookup inside the block, a missing session becomes null like any other failure.

A caller that passes a uid gets the same call to MsgRepo as now, because the elvis operator only falls back when the argument is null. With "7" passed, MsgRepo receives "7" under both the present and the new code. With no argument and the user 7 signed in, the present signature offers no such call, and the new one passes "7". I use toString() on the session uid because MsgRepo is given a String here, whereas the query puts the uid into an Array of Any?, which does not tell me its type.

The day boundary needs no special handling. The date is formatted from the current time on every query, so the count starts again at 0 after midnight without any reset. A conversation that stays open over midnight only sees the new value when it asks again, and the same already applies to hasSendIndexArray.

One assumption should still be checked. The count is the number of rows in chat_send, so it equals the number of messages only if each sent message produces its own row. The id contains the message, so different messages probably do. Sending the same message twice to the same receiver in one day may well end up as one row, depending on how MsgRepo handles a repeated id.

A test should pin down the per-receiver count with records for two receivers, two dates and two senders, so that each of the three conditions matters. It should include an id without a numeric ending, to fix the difference between the count and the list. It should also check that a failing database gives 0 and an empty list, that querySendCountToday() and the same call with the session's uid agree, and that a failing session lookup gives null instead of an exception.

@@ -2,10 +2,13 @@
  * Holds the quick-message list as a StateFlow and keeps local send records through MsgRepo.
  * refreshQuickMessage loads the list from the server and replaces the flow's value. The other
  * methods run their server or database call on Dispatchers.IO and swallow failures, except
- * querySendCountToday, which turns them into null.
+ * querySendCountToday, which turns them into null. The two methods that read the records of one
+ * receiver answer a failure as if nothing had been sent: hasSendIndexArray with an empty list,
+ * querySendCountTodayByUser with 0.
  */
 package com.tb.live.repo
 
+import android.database.Cursor
 import app.api2.ChatConfigApi
 import com.tb.live.db.AppDatabaseHelper
 import com.tb.live.ext.TimeFormatter
@@ -22,6 +25,19 @@
 
     /** Runs one call of the chat configuration service of the session and hands back its answer. */
     private suspend fun <T> repoFun(block: suspend ChatConfigApi.() -> BaseResponse<T>): BaseResponse<T> = chatConfigApi().block()
+
+    /**
+     * Selects the ids of the chat_send records this user sent to receiveId today, hands the open
+     * cursor to read and closes it afterwards. Blocks on the database and lets errors through, so
+     * callers run it on ioScope and catch them.
+     */
+    private suspend fun <T> querySentToday(receiveId: String, read: (Cursor) -> T): T {
+        val today = TimeFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
+        return AppDatabaseHelper.db.openHelper.readableDatabase.query(
+            "select id from chat_send where senderId=? and receiveId=? and date=?",
+            arrayOf<Any?>(SessionHolder.userSession().account.uid, receiveId, today)
+        ).use { cursor -> read(cursor) }
+    }
 
     val sendMutex = Mutex()
 
@@ -47,9 +63,13 @@
         }
     }
 
-    suspend fun querySendCountToday(myUid: String) = withContext(ioScope) {
+    /**
+     * Today's send count for myUid, or for the signed-in user if myUid is left out. The session is
+     * looked up inside runCatching, so a failure there gives null as well.
+     */
+    suspend fun querySendCountToday(myUid: String? = null) = withContext(ioScope) {
         runCatching {
-            MsgRepo.querySendCountToday(myUid)
+            MsgRepo.querySendCountToday(myUid ?: SessionHolder.userSession().account.uid.toString())
         }.getOrNull()
     }
 
@@ -84,16 +104,13 @@
 
     /**
      * The ids of the quick messages this user sent to receiveId today, read from the local
-     * chat_send records (their id is sender-receiver-message).
+     * chat_send records (their id is sender-receiver-message). Records whose id does not end in a
+     * number are left out here, but querySendCountTodayByUser counts them.
      */
     suspend fun hasSendIndexArray(receiveId: String): List<Int> = withContext(ioScope) {
         runCatching {
-            val today = TimeFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
             val ids = arrayListOf<Int>()
-            AppDatabaseHelper.db.openHelper.readableDatabase.query(
-                "select id from chat_send where senderId=? and receiveId=? and date=?",
-                arrayOf<Any?>(SessionHolder.userSession().account.uid, receiveId, today)
-            ).use { cursor ->
+            querySentToday(receiveId) { cursor ->
                 while (cursor.moveToNext()) {
                     cursor.getString(0).substringAfterLast('-').toIntOrNull()?.let { ids.add(it) }
                 }
@@ -102,4 +119,14 @@
         }.getOrDefault(arrayListOf())
     }
 
+    /**
+     * How many chat_send records this user has for receiveId today. Gives 0 if the records cannot
+     * be read, in line with the empty list of hasSendIndexArray.
+     */
+    suspend fun querySendCountTodayByUser(receiveId: String): Int = withContext(ioScope) {
+        runCatching {
+            querySentToday(receiveId) { cursor -> cursor.count }
+        }.getOrDefault(0)
+    }
+
 }
